When a player carries more than one unholy scroll, the focus menu always opens for the same one: main hand, then off hand, then the first equipped curio slot. A scroll worn as a curio cannot be reached while another is held, short of putting the held one away. Let a sneaking player open the last scroll in that order instead of the first. When several scrolls are carried, the menu title should also show which one is open, for example "(2/2)". Players with a single scroll, or none, should notice no difference.

The handler settles on a scroll by a strict chain. If the main hand holds an UnholyScrollItem, that stack wins; otherwise the off hand is tried; only when both fail does the curios scan run, and it returns the first match in slot index order. The chain stops at its first hit, so it never knows whether there were other scrolls, and the player has no say in the matter.

That is a real limit rather than a cosmetic one, because the chain itself accepts scrolls from three kinds of place. Someone with a scroll in the main hand and another in a curio slot always gets the held one. Someone with two scrolls in curio slots can never open the second without unequipping the first. The menu title is the plain translated container.unholy_scroll_focus text in every case, so it does not say which scroll is open either.

The choice needs some input from the player. The obvious route is an index or a flag in the packet, but callers build the request with no arguments and simply call sendToServer, and a changed payload would have to match on both sides of the connection. The server already knows whether the sending player is sneaking, so I can read that when the task runs and leave the message as it is. Both ends keep talking the same way, and no caller has to pass anything new.

What sneaking should mean is the next decision. One option is to prefer curios over hands, but that does nothing for two worn scrolls, and it needs a second chain with its own fallback. I prefer to keep one order and take its other end: the first scroll normally, the last one while sneaking. That covers held against worn, main hand against off hand, and two worn scrolls with the same rule, and it is easy to explain to a player.

To have a last one, the handler needs all the candidates and not just the first. So I collect them into a list with collectScrolls, which adds the main hand, the off hand and then every matching curio slot in index order. That order is exactly the priority of the present chain, so element zero is the stack the chain returns today. The instanceof check, now written three times, moves into the small addIfScroll helper.

Take a player with scroll A in the main hand and scroll B in a curio slot. Today the first check matches, scrollStack is A, and sneaking makes no difference. With the list, the candidates are A and B with size 2. Standing gives index 0, which is A, under a title ending in "(1/2)". Sneaking gives index 1, which is B, under a title ending in "(2/2)".

Now take a player whose only scroll is in a curio slot. Today both hand checks fail and the scan returns it. With the list there is one entry, so size minus one is also 0 and sneaking picks the same stack. The position is only appended when the total is above one, so the title stays the bare translated text. A single-scroll player therefore sees nothing new, whether sneaking or not.

The empty case has to keep its behaviour. At present ItemStack.f_41583_ stands for nothing found, both when the loop runs out and when the curios inventory is absent, and the warning is logged on that. An absent inventory now simply adds nothing, so the list is empty, and the same warning with the same player name is logged before the early return. The index is computed only after that return, so it can never become minus one.

There are limits I accept. With three or more scrolls, the ones in the middle still need the player to rearrange things. Cycling through them would need either remembered state per player or an index in the request, and both are heavier than the gap deserves. The "(1/3)" in the title at least tells the player that there are others. The curios scan also now runs when a hand already holds a scroll, which costs one walk over the equipped slots per request.

Requests come from the scroll screen and from a client event handler. An open screen probably releases the movement keys, so the sneak choice will mostly matter for the request sent from the world, while the one from the screen keeps opening the first scroll. That seems right to me, since that button presumably belongs to the scroll already on display. The position in the title is built on the server from plain digits, so it needs no new translation entry. Whether the focus screen leaves room for a slightly longer title still has to be checked.

Nothing further along needs to change. The chosen stack is still called scrollStack, so the tag sync and the menu factory should follow whichever scroll was picked, and the menu can already be given a stack from any of these places today. I build the title in createTitle, which starts from the same translation key and appends to a fresh component on each call, so no text leaks from one opening to the next. The header comment describes the old selection and presents the handler as following the plain scroll packet, so it has to mention the sneaking rule and the title.

A test should pin the order and both ends of it: main hand, off hand and two curio slots filled, with the first opened when standing and the last curio when sneaking. It should also cover a single worn scroll with and without sneaking, where the stack is the same and the title carries no suffix, and a player with no scroll, where no menu opens. Two worn scrolls with empty hands are worth a case of their own, because today the second of them cannot be reached at all. The title for two scrolls should end in "(1/2)" or "(2/2)", which guards the step from a zero-based index to a count that starts at one.

@@ -1,8 +1,10 @@
 /*
  * Server side of the request to open the unholy scroll focus menu. It follows the same steps as
- * the plain scroll menu packet, but opens an UnholyScrollFocusMenu and logs a warning when no
- * scroll is found. The handler takes the scroll stack from the two held-item checks first and then
- * from equipped curio slots. It pushes the stack's tag to the sending player through
+ * the plain scroll menu packet, but opens an UnholyScrollFocusMenu, logs a warning when no scroll
+ * is found and lets a sneaking player reach another scroll. The handler lists the carried scrolls,
+ * from the two held-item checks first and then from equipped curio slots. It takes the first one,
+ * or the last one while the player is sneaking. With several scrolls the menu title also shows the
+ * position of the opened one. The handler pushes the stack's tag to the sending player through
  * PacketSyncScrollNbt under a random UUID and opens the screen with that UUID as extra data.
  * sendToServer is the client entry point.
  */
@@ -13,12 +15,15 @@
 import com.renvivel.goeticlegacy.common.menus.unholyscroll.UnholyScrollFocusMenu;
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -55,37 +60,18 @@
             // Without a sending server player there is nothing to search, so the task ends.
             if (player == null) return;
 
-            ItemStack scrollStack;
-
-            // 1. 主手 / 副手, 2. Curios 槽位
-            if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21205_();
-            } else if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) {
-                scrollStack = player.m_21206_();
-            } else {
-                // The curios scan returns the first UnholyScrollItem in slot index order.
-                // ItemStack.f_41583_ stands for none found, both from the loop and when the curios
-                // inventory is absent.
-                scrollStack =
-                    CuriosApi.getCuriosInventory(player)
-                        .map(cap -> {
-                            ICuriosItemHandler inv = cap;
-                            for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
-                                ItemStack stack = inv.getEquippedCurios().getStackInSlot(i);
-                                if (stack.m_41720_() instanceof UnholyScrollItem) {
-                                    return stack;
-                                }
-                            }
-                            return ItemStack.f_41583_;
-                        })
-                        .orElse(ItemStack.f_41583_);
-            }
+            List<ItemStack> scrolls = collectScrolls(player);
 
             // This is the only case that is logged; the player's name is written as text.
-            if (scrollStack.m_41619_()) {
+            if (scrolls.isEmpty()) {
                 LOGGER.warn("[UnholyScrollFocus] No UnholyScroll found for player {}", player.m_7755_().getString());
                 return;
             }
+
+            // Sneaking takes the other end of the search order, so that a worn scroll can be
+            // reached while another one is held. With a single scroll both ends are the same.
+            int picked = player.m_6144_() ? scrolls.size() - 1 : 0;
+            ItemStack scrollStack = scrolls.get(picked);
 
             // 先把 scroll NBT 发到客户端缓存, 客户端打开界面时用 cacheKey 取回
             UUID cacheKey = UUID.randomUUID();
@@ -103,7 +89,7 @@
                 new SimpleMenuProvider(
                     (id, inventory, containerPlayer) ->
                         createMenu(id, inventory, finalScrollStack),
-                    Component.m_237115_("container.unholy_scroll_focus")
+                    createTitle(picked, scrolls.size())
                 ),
                 buf -> buf.m_130077_(cacheKey)
             );
@@ -124,6 +110,46 @@
         );
     }
 
+    /**
+     * Lists the unholy scrolls the player holds or wears, in search order: main hand, off hand,
+     * then the equipped curios in slot index order. The list is empty when there is none.
+     */
+    private static List<ItemStack> collectScrolls(ServerPlayer player) {
+        List<ItemStack> scrolls = new ArrayList<>();
+
+        // 1. 主手 / 副手
+        addIfScroll(scrolls, player.m_21205_());
+        addIfScroll(scrolls, player.m_21206_());
+
+        // 2. Curios 槽位. An absent curios inventory adds nothing.
+        CuriosApi.getCuriosInventory(player).ifPresent(cap -> {
+            ICuriosItemHandler inv = cap;
+            for (int i = 0; i < inv.getEquippedCurios().getSlots(); i++) {
+                addIfScroll(scrolls, inv.getEquippedCurios().getStackInSlot(i));
+            }
+        });
+
+        return scrolls;
+    }
+
+    private static void addIfScroll(List<ItemStack> scrolls, ItemStack stack) {
+        if (stack.m_41720_() instanceof UnholyScrollItem) {
+            scrolls.add(stack);
+        }
+    }
+
+    /**
+     * Builds the menu title. The position of the opened scroll, counted from one, is appended only
+     * when the player carries more than one.
+     */
+    private static Component createTitle(int picked, int total) {
+        MutableComponent title = Component.m_237115_("container.unholy_scroll_focus");
+        if (total > 1) {
+            title.m_130946_(" (" + (picked + 1) + "/" + total + ")");
+        }
+        return title;
+    }
+
     public static void sendToServer() {
         ModNetwork.INSTANCE.sendToServer(new PacketOpenUnholyScrollFocus());
     }
